The template download test cannot tell whether the file name really comes from the Content-disposition header. Its header value "AntigenSequences_template.xlsx" is just the subtype dbName plus "_template.xlsx", so a service that builds the name from the subtype would pass as well. Only one dbName/id pair is exercised, so a hard-coded path would also slip through. Nothing checks that the token-bearing request reached the stub exactly once, and the null check is the awkward assertNotEquals(null, …). The tests should catch each of these faults while keeping every current check.

The active test stubs a GET on "/bioregister/api/Clone/AntigenSequences/template/download/ABB-00001" that matches only when the token query parameter equals TOKEN. The stub answers with arbitrary bytes and the header value attachment; filename="AntigenSequences_template.xlsx". The test then calls downloadXLSTemplate("ABB-00001", Type.SEQUENCE, subType) and asserts that the result is not null and that getFileName() returns "AntigenSequences_template.xlsx". The comment above that assertion says the name is the quoted filename value from the Content-disposition header, and that is the behaviour the test is meant to guard.

The weakness is that the expected name is exactly the dbName with "_template.xlsx" appended. A service that ignored the header and built the name from subType.getDbName() would return the same string and pass. So the test does not check the behaviour its own comment describes. There is a second blind spot. The path, the id and the dbName appear only once, as one fixed set of literals. A service that always asked for AntigenSequences or ABB-00001 would also pass.

I want a second case whose values share nothing with the first. The subtype becomes "HeavyChainSequences" and the id "ABB-00042", and the header names the file "bulk_registration_sheet.xlsx". Nothing in that name can be derived from the dbName or the id. Only a service that reads the header can return it, and only a service that puts the real dbName and id into the path can reach the stub. The existing test stays as it is in substance, with the same literals and the same equality check on the file name, so no current check is loosened.

Both cases need the same stub with a different path and header name. Copying the five-line register chain would invite the two copies to drift apart, so I move it into one private helper. It takes the WireMock client, the path and the header file name. It keeps the same token query matcher, the same example.gb body and the same header name. Only the filename text inside the quotes is parameterised. I also build the path from one format string holding the "/bioregister/api/Clone/%s/template/download/%s" shape, filled with dbName and id. For the first case String.format yields exactly the literal it replaces, so that stub matches the same requests as before.

I also add a request verification to both tests. The token matcher already makes the stub reject a request without the token, and WireMock would answer such a request with a 404. Today, though, nothing says how many times the service called, or that the matched request was the one the result came from. wireMock.verifyThat(1, getRequestedFor(urlPathEqualTo(path)).withQueryParam("token", equalTo(TOKEN))) pins both points: exactly one GET on that path carrying the token. That catches a service that retries or issues duplicate downloads. It needs getRequestedFor as a new static import from the WireMock client class the file already uses.

While in the first test I replace assertNotEquals(null, result) with assertNotNull(result). assertNotNull is already imported and used by the disabled test. It states the intent directly and fails with a clearer message. The check is the same, so nothing is weakened. After that change assertNotEquals has no use left in the file, so its import goes with it.

Two examples show the effect. Take a service that derives the name as dbName + "_template.xlsx". In the current test it returns "AntigenSequences_template.xlsx" and passes. In the new case it returns "HeavyChainSequences_template.xlsx" against an expected "bulk_registration_sheet.xlsx" and fails. Now take a service that always requests ABB-00001. With the new case, its request to ".../HeavyChainSequences/template/download/ABB-00001" matches no stub. WireMock answers 404, the result has no header-derived name, and the equality check fails. The verification fails too, since no request reached the expected path.

Some edge cases need thought. The new header name has no spaces or non-ASCII characters, so the test does not depend on how the service handles encoded or unquoted filename parameters. Covering those would be a different task and could pin behaviour the service never promised. The path for the second case assumes the SEQUENCE type maps to the same Clone/{dbName}/template/download/{id} shape as the first. That is probably so, because the first test proves the shape for one subtype and nothing there depends on the particular dbName. The helper still throws IOException from IOUtils.toByteArray, and both tests already declare it.

The verification runs after the assertions on the result. If the service returns the wrong name, the failure message names the file rather than a request count, which makes it easier to read. Each test gets a fresh WireMock server through @WireMockTest, so a count of one is not disturbed by the other test's requests. StateHolder is still mocked for the token and for the base URL, which points at wmRuntimeInfo.getHttpBaseUrl() in both active tests.

The disabled test that targets a remote host stays untouched. It still uses assertNotNull, which remains imported, and the format constant and helper are not involved in it. What the suite then pins down is that the name comes from the header and not from the subtype, that dbName and id both reach the request path, and that exactly one GET with the token is sent per download.

@@ -25,10 +25,10 @@
 
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
+import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.ok;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -40,6 +40,8 @@
 class DefaultBulkXLSTemplateServiceTest {
 
     private static final String TOKEN = "tokenValue";
+    // Filled with the subtype dbName and the id passed to downloadXLSTemplate.
+    private static final String TEMPLATE_DOWNLOAD_PATH = "/bioregister/api/Clone/%s/template/download/%s";
 
     /**
      * Stubbing getToken and getBioregisterUrl controls where requests go and which token they
@@ -58,26 +60,52 @@
     void templateDownloadForCustomSubtype(WireMockRuntimeInfo wmRuntimeInfo) throws IOException {
         // The expected path embeds the subtype dbName AntigenSequences and the id ABB-00001 passed
         // to downloadXLSTemplate below.
-        String downloadTemplateSubType = "/bioregister/api/Clone/AntigenSequences/template/download/ABB-00001";
+        String downloadTemplateSubType = String.format(TEMPLATE_DOWNLOAD_PATH, "AntigenSequences", "ABB-00001");
         when(stateHolder.getToken()).thenReturn(TOKEN);
         WireMock wireMock = wmRuntimeInfo.getWireMock();
         SubTypeDto subType = new SubTypeDto();
         subType.setDbName("AntigenSequences");
-        // The stub matches only when the token query parameter equals TOKEN. The body is arbitrary
-        // resource bytes, since only the header is asserted.
-        wireMock.register(get(urlPathEqualTo(downloadTemplateSubType))
-                .withQueryParam("token", equalTo(TOKEN))
-                .willReturn(ok().withBody(IOUtils.toByteArray(getClass().getClassLoader().getResource("example.gb")))
-                        .withHeader("Content-disposition",
-                                "attachment; filename=\"AntigenSequences_template.xlsx\"")));
-
+        stubTemplateDownload(wireMock, downloadTemplateSubType, "AntigenSequences_template.xlsx");
 
         // Points the service at the local stub server.
         when(stateHolder.getBioregisterUrl()).thenReturn(wmRuntimeInfo.getHttpBaseUrl());
         XlsTemplateResponse result = bulkXLSTemplateService.downloadXLSTemplate("ABB-00001", Type.SEQUENCE, subType);
-        assertNotEquals(null, result);
+        assertNotNull(result);
         // The name is the quoted filename value from the Content-disposition header.
         assertEquals("AntigenSequences_template.xlsx", result.getFileName());
+        wireMock.verifyThat(1, getRequestedFor(urlPathEqualTo(downloadTemplateSubType))
+                .withQueryParam("token", equalTo(TOKEN)));
+    }
+
+    @Test
+    void templateDownloadTakesFileNameFromHeaderNotFromSubtype(WireMockRuntimeInfo wmRuntimeInfo) throws IOException {
+        // Subtype, id and header name all differ from the test above, and the header name shares
+        // nothing with the dbName, so a name built from the subtype or a fixed path cannot pass.
+        String downloadTemplateSubType = String.format(TEMPLATE_DOWNLOAD_PATH, "HeavyChainSequences", "ABB-00042");
+        when(stateHolder.getToken()).thenReturn(TOKEN);
+        WireMock wireMock = wmRuntimeInfo.getWireMock();
+        SubTypeDto subType = new SubTypeDto();
+        subType.setDbName("HeavyChainSequences");
+        stubTemplateDownload(wireMock, downloadTemplateSubType, "bulk_registration_sheet.xlsx");
+
+        when(stateHolder.getBioregisterUrl()).thenReturn(wmRuntimeInfo.getHttpBaseUrl());
+        XlsTemplateResponse result = bulkXLSTemplateService.downloadXLSTemplate("ABB-00042", Type.SEQUENCE, subType);
+        assertNotNull(result);
+        assertEquals("bulk_registration_sheet.xlsx", result.getFileName());
+        wireMock.verifyThat(1, getRequestedFor(urlPathEqualTo(downloadTemplateSubType))
+                .withQueryParam("token", equalTo(TOKEN)));
+    }
+
+    /**
+     * The stub matches only when the token query parameter equals TOKEN. The body is arbitrary
+     * resource bytes, since only the header is asserted.
+     */
+    private void stubTemplateDownload(WireMock wireMock, String path, String headerFileName) throws IOException {
+        wireMock.register(get(urlPathEqualTo(path))
+                .withQueryParam("token", equalTo(TOKEN))
+                .willReturn(ok().withBody(IOUtils.toByteArray(getClass().getClassLoader().getResource("example.gb")))
+                        .withHeader("Content-disposition",
+                                "attachment; filename=\"" + headerFileName + "\"")));
     }
 
     /**
